A stored date that is not a real calendar date passes through the JSON conversion without any complaint. On read, every field other than the year is cast to a byte, so a stored month of 200 comes back as -56. A date like 30 February is accepted on both write and read. Serializing and deserializing a date, on its own or inside a document or session, should reject fields outside their calendar ranges and say which field is wrong, instead of wrapping or passing the value on. Real dates must still round-trip exactly as today.

The DateTime holder writes six numbers under the keys year, month, day, hour, minute and second and reads them back with getInt. On the write side a comment says plainly that no range checks happen. On the read side every field except the year is narrowed with a (byte) cast. The comment there already admits the result: anything outside -128..127 wraps silently, so a stored month of 200 turns into -56. A value that does fit in a byte but is not a valid calendar value, such as month 13, day 0 or hour 99, is handed to the Thrift constructor unchanged. Nothing in this holder knows what a calendar is.

This matters more than it first seems, because DateTime is almost never used alone. InventoryDocument embeds it through DateTime.toJsonObject and DateTime.fromJsonObject, and InventorySession embeds the document. The program probably stores the inventory session as one string in its options and reads it back on the next start. A corrupted or hand-edited date in that string becomes a nonsense date deep inside a restored session. Nothing flags it at the point where it can still be traced to the stored text.

What I want is a check that runs in both directions. On read, every field is tested before any cast. On write, the same test runs before the value is stored. The write-side check is what keeps round-trips honest: if serialize accepts exactly what deserialize accepts, any string this code produces can always be read back. A read-only check would let the program write a date today that it refuses to load tomorrow. That would be worse than the present silent wrap.

The checks themselves are ordinary calendar bounds. Month runs from 1 to 12, hour from 0 to 23, and minute and second from 0 to 59. Day runs from 1 to the length of the given month. February is 28 days, or 29 in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. I check month before day, so the day check only ever sees a valid month. Even so, the month-length helper falls back to 31 for any month outside the switch, so it cannot fail by itself. I do not allow a leap second of 60. Nothing in these lines suggests the Thrift type expects one, and permitting it would only let more invalid values through.

The year stays unconstrained, as it is today. It is an int on both sides and never cast, so there is no wrap to guard against. Picking an arbitrary lower or upper bound would be a new rule nobody has asked for. The leap-year arithmetic uses % and compares with zero, so it behaves correctly for negative years as well. That matters only in the sense that nothing throws for them.

On failure I throw JSONException, because that is the only error type this file deals in. Every public method already declares it. Callers that wrap these calls already expect it for missing keys and malformed text, so a bad date surfaces through the same channel with no signature changes. The message names the key, the offending value and the allowed range, using the same Keys constants that name the stored fields. An example is "DateTime field month is 200, expected 1..12". This lets whoever reads the error find the field in the stored JSON directly.

I considered and rejected two other ways of handling bad values. One is clamping out-of-range values, for example turning month 13 into 12. That invents a date nobody stored, which is exactly the failing this change is meant to remove. The other is to use the JDK calendar classes to validate, by building a date and catching their exception. That would add an import and a dependency on API-level availability for what is a dozen lines of arithmetic. It would also tie error messages to the library's wording instead of this file's key names. A small validate method, with checkRange and the month-length helpers beside it, keeps all of this inside the DateTime holder, where the rest of the date logic already lives.

The read path changes shape slightly. Instead of calling getInt inline in the constructor arguments, I read all six ints into locals first, validate them, and only then cast and construct. Missing keys still throw from getInt before validation runs, so the existing behaviour for absent fields stays as it is. The order in which fields are read stays year, month, day, hour, minute, second. After validation every cast field is at most 59, so the byte casts become exact rather than merely usually exact. I rewrite the comment to say that, since its wrap example would otherwise describe behaviour that no longer happens.

Take {"year":2024,"month":200,"day":5,"hour":10,"minute":0,"second":0}. Today it yields a DateTime with month -56. With the change, deserialize throws "DateTime field month is 200, expected 1..12". Now take year 2023, month 2, day 30. Today it reads back unchanged as an impossible 30 February. With the change it throws "DateTime field day is 30, expected 1..28". The same date in 2024 also fails, with a range of 1..29, while 29 February 2024 is accepted. The date 14 March 2024 at 09:30:15 reads back exactly as before.

On the write side, the current comment is replaced by one that explains the check. The validate call goes just before the six put calls. The DateTime getters probably return bytes for the small fields, and those widen to int when passed to validate, so no casts are needed there. A DateTime built in code with month 0 would previously have been written happily. Now serialize throws, and the same happens for InventoryDocument.serialize and InventorySession.serialize whenever the embedded date is invalid.

That write-side failure is the one behaviour change a caller can notice beyond the new read errors. The options code probably serializes the current session whenever it is saved. A session whose document carries an impossible date will now fail to save instead of being stored and later misread. I think that is the right trade-off, but it remains to be checked that nothing in the program deliberately builds documents with a placeholder date such as all zeros. If something does, it has to be given a real date.

The comment on InventoryDocument.fromJsonObject says that all three keys must exist or JSONException is thrown before any object is built. That is still true, but it no longer covers every failure, so I extend it to mention that an out-of-range date is rejected the same way. The class comment on DateTime also gains a sentence that both directions reject out-of-range fields. Someone reading only the holder's summary will then know it is no longer a plain numeric pass-through.

The existing round-trip tests build sessions and documents from real dates, so they should still pass unchanged. New tests should pin down several cases. Deserializing month 200 throws rather than producing -56. Month 13 and month 0 throw. Day 29 in February passes in 2024 and 2000 but throws in 2023 and 1900. Hour 24, minute 60 and second 60 each throw. Serializing a DateTime with an invalid field throws, and a session whose document holds such a date fails both serialize and deserialize. A string with a missing key should still fail on that key rather than on validation.

@@ -321,7 +321,8 @@
     
     /**
      * Date and time stored as six separate numeric fields instead of a formatted string, so no
-     * locale or pattern is involved.
+     * locale or pattern is involved. Both directions reject fields outside their calendar ranges
+     * with JSONException, so an impossible date is neither written nor read back.
      */
     public static class DateTime
     {
@@ -344,7 +345,11 @@
         {
             JSONObject json = new JSONObject();
             
-            // No range checks happen on write; each field is written as its plain number.
+            // Each field is checked against its calendar range before it is written as its plain
+            // number, so a string that serialize returns always reads back through deserialize.
+            validate(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(),
+                    dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+            
             json.put(Keys.YEAR, dateTime.getYear());
             json.put(Keys.MONTH, dateTime.getMonth());
             json.put(Keys.DAY, dateTime.getDay());
@@ -358,16 +363,71 @@
         private static asap.api.thrift.types.DateTime fromJsonObject(final JSONObject json)
                 throws JSONException
         {
-            // The byte casts wrap silently outside -128..127, so a stored month of 200 reads back
-            // as -56. Real calendar fields all fit, so actual dates round-trip exactly, and the
-            // year stays an int.
+            int year = json.getInt(Keys.YEAR);
+            int month = json.getInt(Keys.MONTH);
+            int day = json.getInt(Keys.DAY);
+            int hour = json.getInt(Keys.HOUR);
+            int minute = json.getInt(Keys.MINUTE);
+            int second = json.getInt(Keys.SECOND);
+            
+            // Every field is checked before the byte casts, so a stored month of 200 is rejected
+            // instead of reading back as -56. Once validated, all values fit in a byte and the
+            // casts are exact; the year stays an int.
+            validate(year, month, day, hour, minute, second);
+            
             return new asap.api.thrift.types.DateTime(
-                    json.getInt(Keys.YEAR),
-                    (byte) json.getInt(Keys.MONTH),
-                    (byte) json.getInt(Keys.DAY),
-                    (byte) json.getInt(Keys.HOUR),
-                    (byte) json.getInt(Keys.MINUTE),
-                    (byte) json.getInt(Keys.SECOND));
+                    year,
+                    (byte) month,
+                    (byte) day,
+                    (byte) hour,
+                    (byte) minute,
+                    (byte) second);
+        }
+        
+        /**
+         * Throws JSONException naming the first field outside its calendar range. The day is
+         * checked against the length of the given month, with February following the Gregorian
+         * leap year rule. The year itself is not limited.
+         */
+        private static void validate(int year, int month, int day, int hour, int minute, int second)
+                throws JSONException
+        {
+            checkRange(Keys.MONTH, month, 1, 12);
+            checkRange(Keys.DAY, day, 1, daysInMonth(year, month));
+            checkRange(Keys.HOUR, hour, 0, 23);
+            checkRange(Keys.MINUTE, minute, 0, 59);
+            checkRange(Keys.SECOND, second, 0, 59);
+        }
+        
+        private static void checkRange(String key, int value, int min, int max)
+                throws JSONException
+        {
+            if (value < min || value > max)
+            {
+                throw new JSONException("DateTime field " + key + " is " + value
+                        + ", expected " + min + ".." + max);
+            }
+        }
+        
+        private static int daysInMonth(int year, int month)
+        {
+            switch (month)
+            {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+        
+        private static boolean isLeapYear(int year)
+        {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         }
         
         private static class Keys
@@ -477,7 +537,8 @@
                 throws JSONException
         {
             // Arguments go positionally as code, date, attributes. All three keys must exist,
-            // otherwise JSONException is thrown before any object is built.
+            // otherwise JSONException is thrown before any object is built. A date whose fields
+            // fall outside their calendar ranges is rejected the same way by DateTime.
             return new asap.api.thrift.inventory.InventoryDocument(
                     json.getString(Keys.CODE),
                     DateTime.fromJsonObject(json.getJSONObject(Keys.DATE)),
